The cruise control knob on the locomotive desk can swing past its travel. A target speed above the train's top speed, or below zero, is turned into an angle beyond the 30 degree limits. The knob should stop at its ends instead, both when the desk is first built and while it follows the target.

In tickClientOnly, the cruise control knob is aimed at the target speed divided by the top speed, times 60, minus 30. The divisor is kept at least 1, so a zero top speed cannot divide by zero. The share itself is never bounded, though. A target of 150 with a top speed of 120 gives 1.25 and so 45 degrees, and a target of -10 gives about -35 degrees. Every other lever on the desk comes from a value the lever keeps inside its own range, so only this knob can be asked to go past the -30 to 30 travel its CabControl is built with. In initControls the knob's starting angle is built from controlCruiseControl in the same unbounded way, so a fresh desk can start outside its travel too.

I want one small static helper that turns a share into the knob angle, and I want both places to use it. The helper clamps the share to 0 to 1 before mapping it onto -30 to 30. A NaN share becomes 0, because Math.min and Math.max would otherwise carry the NaN straight into the angle. I do this rather than relying on CabControl to clamp its target. I cannot tell from here whether it does, and the mapping belongs next to the other angle arithmetic of this desk in any case. Putting it in one helper also keeps the starting angle and the followed angle on the same mapping, which is in the spirit of the "starts at rest" comment on the toggles. I mark the helper client-only, as toggle is, since it is used only where the desk controls are built and aimed.

Shares inside the range are unchanged. A target of 60 with a top speed of 120 still gives 0.5 and 0 degrees, and 120 of 120 still gives 30. Only values outside the range change: 150 of 120 now gives 30 instead of 45, and -10 of 120 gives -30 instead of about -35. The helper computes in double and casts to float, so it accepts whatever the division yields. A test should pin down the mapping at 0, 0.5, 1, 1.25, -0.1 and NaN. I also update the comments above both uses so they describe the clamping.

@@ -99,7 +99,8 @@
 	public void initControls() {
 		// Lever values from 0 to 1 map onto a -30 to 30 degree swing, so 0.5 gives 0 and 1 gives
 		// 30. The independent brake swings 0 to 90, and the reverser's -1 to 1 becomes -30 to 30.
-		afbControl = new CabControl(-30, 30, 1.2F, 8F, type_cab.controlCruiseControl.get() * 60F - 30F);
+		// The cruise control share is clamped to 0 to 1 first, so the knob never starts past its ends.
+		afbControl = new CabControl(-30, 30, 1.2F, 8F, cruiseControlAngle(type_cab.controlCruiseControl.get()));
 		throttleControl = new CabControl(-30, 30, 1.15F, 6F, throttle.get() * 60F - 30F);
 		airBrakeControl = new CabControl(-30, 30, 1.15F, 6F, airBrake.get() * 60F - 30F);
 		dynamicBrakeControl = new CabControl(-30, 30, 1.15F, 6F, dynamicBrake.get() * 60F - 30F);
@@ -123,6 +124,18 @@
 		return new CabControl(-20, 20, 2F, 7F, on ? 20F : -20F);
 	}
 	
+	/**
+	 * Maps a cruise control share onto the knob's -30 to 30 degree travel. Shares below 0 or above
+	 * 1 stop at the ends, and a NaN share counts as 0.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static float cruiseControlAngle(double share) {
+		if (Double.isNaN(share)) {
+			share = 0D;
+		}
+		return (float) (Math.max(0D, Math.min(1D, share)) * 60D - 30D);
+	}
+	
 	@Override
 	public void tick() {
 		// The base tick runs first, so on the server the cab's controls take the levers' values
@@ -165,8 +178,9 @@
 		PartTypeCab cab = type_cab;
 		// The cruise control shows the target speed as a share of the train's top speed, with the
 		// divisor at least 1 so a zero top speed can't divide by zero. A target of 60 with a top
-		// speed of 120 gives 0.5 and so 0 degrees.
-		afbControl.setTarget(cab.mtms.cruiseControlTargetSpeed.get() / Math.max(1, getTrain().getMaxSpeed()) * 60F - 30F);
+		// speed of 120 gives 0.5 and so 0 degrees. A target above the top speed or below zero stops
+		// the knob at 30 or -30 degrees.
+		afbControl.setTarget(cruiseControlAngle(cab.mtms.cruiseControlTargetSpeed.get() / Math.max(1, getTrain().getMaxSpeed())));
 		throttleControl.setTarget(throttle.get() * 60F - 30F);
 		airBrakeControl.setTarget(airBrake.get() * 60F - 30F);
 		dynamicBrakeControl.setTarget(dynamicBrake.get() * 60F - 30F);
